The change-trend chart on the dashboard always shows exactly seven days, from six days ago through today. A caller that wants a shorter window, for example only the last three days on a narrower panel, cannot ask for it. The chart should let its creator choose how many days to show, ending with today. The choice must stay within what the underlying seven-day view can supply, and must be at least two so the area chart still draws a visible shape. Creating the chart without a choice must keep giving today's seven-day chart unchanged.

Right now the seven-day span is fixed in two places inside the data provider. `initDataSet` moves a calendar back six days with `now.add(Calendar.DATE,-6)`, then loops `for(int i =0;i<7;++i)`. On each pass it adds a zero placeholder for `series1` under a key from the shared `dd-MMM` formatter, and moves the calendar forward one day. `getCreateChangeData` keeps a row only if `dataSet.getColumnIndex(key)!= -1`. So the span of columns built by `initDataSet` decides which rows reach the chart. Nothing outside the provider can change the span.

Only the column count needs to change. The view's name, `scm_ui_type_change_7days_view`, says it covers seven days, so the SQL can stay as it is. A shorter window simply builds fewer columns. The existing column-index check then drops the older rows, which is exactly what it does today for rows outside the seven columns. That is why I choose to parameterise the column loop and not filter in SQL. Changing the query would tie the chart to a query shape it does not own today. The in-memory check already does the filtering for free.

The public face of the option is a second constructor, `ChangesTrendChart(int days)`. It is the one thing a caller must call by name. The existing no-argument constructor is what the home page controller uses (`new ChangesTrendChart()`). It delegates with `this(MAX_DAYS)`, so that caller keeps getting the same seven columns, the same image name "ChangesTrendChart.png", the same 410 by 140 size and the same axis labels. I make `MAX_DAYS` a public constant set to 7, so callers have a name for the default and the upper bound instead of repeating a bare 7.

Bounds need a decision. Above seven, the view has no rows for the extra days, so the older columns would hold only zero placeholders that look like real quiet days. That is misleading, so I cap at `MAX_DAYS`. At the low end, one column is a problem because the renderer is set to `AreaRendererEndType.TRUNCATE`. With a single category the area has nothing to span between, so the plot shows essentially nothing where there is data. I set a private minimum of 2. Zero or negative input has no meaning, so it is raised to that minimum as well.

I clamp instead of throwing. A dashboard value that comes from configuration should degrade to a valid chart and not break page rendering. The clamp lives in one private static helper, `clampDays`, on the outer class. The constructor and the provider's new constructor both use it, so a provider built directly with an odd count still behaves.

The outer class stores the clamped value in a final field `days`. The assignment has to come after the `super("ChangesTrendChart.png")` call. I put it next to the width assignment. The existing comment there says the inherited fields are set after the base constructor call, and that stays true. `getChart` then builds the provider with `new ChangesTrendChartDataProvider(days)` instead of the no-argument form.

The inner provider gets a field `dayCount`, which defaults to `MAX_DAYS`, so its existing no-argument constructor keeps today's behaviour. It also gets an overloaded constructor that stores a clamped count. I name it `dayCount` and not `days` so it does not shadow the outer field. The inner class is not static, so a reader could otherwise wonder which of the two `days` a line means.

In `initDataSet` the start date becomes `-(dayCount - 1)` days from now, and the loop runs `dayCount` times. With the default of 7 that is exactly the old `-6` and `7`, so the default keys and their order do not change. The comment there gives the 10-Mar example. I extend it to cover a shorter window so it matches the new arithmetic.

Take today as 10-Mar and a view that returns rows for 06-Mar with counts 5 and 2, and for 09-Mar with counts 4 and 1. Under the present lines the columns run 04-Mar through 10-Mar. 06-Mar holds 5 total and 2 caused, 09-Mar holds 4 and 1, and the other five days hold 0 in the total series with no caused value. Under the new lines with the no-argument constructor the result is identical. With `new ChangesTrendChart(3)` the columns are 08-Mar, 09-Mar and 10-Mar. The 06-Mar row fails the `getColumnIndex` check and is dropped. 09-Mar holds 4 and 1, while 08-Mar and 10-Mar hold 0 in the total series and nothing in the caused series.

A second example covers the clamp. `new ChangesTrendChart(30)` behaves exactly like the default seven-day chart, and `new ChangesTrendChart(0)` or `new ChangesTrendChart(1)` gives two columns, yesterday and today.

The empty-result behaviour is untouched. `initDataSet` still runs only when `arrayList.size()>0`, so an empty view still leaves the dataset without columns, and the plot shows its no-data message. A view whose rows all fall before the shorter window still produces zero-filled columns. That is the same thing that happens today for rows older than seven days. I keep the existing gap where days without a row have no caused value. It is a separate matter from the window size, and the comment describing it remains accurate.

Several comments go stale and need rewording. The file header talks of a seven-day chart with seven day columns from six days ago. The comment in the row loop says rows outside "the seven columns" are dropped. Both now describe a chosen number of days, with seven as the default. The image file name stays the same for every window size. Two differently sized charts rendered at once would probably share one file, as two default charts would today, so I leave that alone instead of changing how the base chart names its output.

A test should build the provider with a few counts and a stubbed data layer, then check the column keys. The default should give seven keys from six days ago through today, in order. A count of 3 should give the last three days. A count of 30 should give seven keys, and counts of 0 and 1 should give two. A row dated outside the window must not appear, and a row inside it must set both series for its key. Another check should show that the no-argument chart constructor and `new ChangesTrendChart(ChangesTrendChart.MAX_DAYS)` produce the same dataset.

@@ -1,8 +1,9 @@
 /*
- * Draws a seven-day area chart of change counts, using series labels and axis text from the
+ * Draws an area chart of change counts over the last few days (seven by default, between two and
+ * seven when chosen through the constructor), using series labels and axis text from the
  * resource bundle. getChart asks an inner data provider for a dataset. The provider reads rows
- * from a database view through the data access layer and fills seven day columns, from six days
- * ago through today. createChart then styles the resulting chart with gradient series fills,
+ * from a database view through the data access layer and fills one day column per day shown,
+ * ending with today. createChart then styles the resulting chart with gradient series fills,
  * integer ticks and a custom legend at the bottom. The provider's series names must be set before
  * its dataset is filled, and getData does that first.
  */
@@ -36,10 +37,35 @@
 
 public class ChangesTrendChart extends AbstractBaseChart{
 
+	/**
+	 * The most days the chart can show, and the number shown by default; the view it reads
+	 * covers seven days.
+	 */
+	public static final int MAX_DAYS = 7;
+
+	/**
+	 * The fewest days the chart shows; a truncated area over a single day draws no visible shape.
+	 */
+	private static final int MIN_DAYS = 2;
+
+	/**
+	 * Number of day columns drawn, ending with today, always between MIN_DAYS and MAX_DAYS.
+	 */
+	private final int days;
+
 	public ChangesTrendChart() {
+		this(MAX_DAYS);
+	}
+
+	/**
+	 * Creates a chart showing the given number of days, ending with today. Values below two are
+	 * raised to two and values above MAX_DAYS are lowered to MAX_DAYS.
+	 */
+	public ChangesTrendChart(int days) {
 		// Passes the image file name to the base chart; the inherited size and axis label fields
 		// are set after it.
 		super("ChangesTrendChart.png");	
+		this.days = clampDays(days);
 		width = 410;
 		height = 140;
 		x_axisStr = AppResBundle.getString("rid.dashboard.Changes24Hrs.xaxisLabel");
@@ -47,7 +73,7 @@
 	}
 	
 	protected JFreeChart getChart(){ 
-		ChangesTrendChartDataProvider dataProvider = new ChangesTrendChartDataProvider();
+		ChangesTrendChartDataProvider dataProvider = new ChangesTrendChartDataProvider(days);
 		return createChart(dataProvider.getData());			
 	}
 	
@@ -115,6 +141,13 @@
         
     }
     
+	/**
+	 * Keeps a requested day count between MIN_DAYS and MAX_DAYS.
+	 */
+	private static int clampDays(int days) {
+		return Math.max(MIN_DAYS, Math.min(MAX_DAYS, days));
+	}
+
 	class ChangesTrendChartDataProvider {
 		/**
 		 * One formatter produces both the column keys and the keys looked up for each row, so they
@@ -126,7 +159,16 @@
 		 */
 		String series1;String series2;
 	
+		/**
+		 * Number of day columns to fill, ending with today.
+		 */
+		int dayCount = MAX_DAYS;
+	
 	public ChangesTrendChartDataProvider() {	}
+
+	public ChangesTrendChartDataProvider(int dayCount) {
+		this.dayCount = clampDays(dayCount);
+	}
 	
 		public DefaultCategoryDataset getData (){		
 			DefaultCategoryDataset dataSet = new DefaultCategoryDataset ( );
@@ -140,10 +182,11 @@
 			Date dt = new Date();
 			Calendar now = Calendar.getInstance();
 	        now.setTime(dt);
-	        // If today is 10-Mar, this start date gives columns 04-Mar through 10-Mar, each
-	        // holding 0 for the first series.
-	        now.add(Calendar.DATE,-6);
-			for(int i =0;i<7;++i){
+	        // If today is 10-Mar and dayCount is 7, this start date gives columns 04-Mar through
+	        // 10-Mar, each holding 0 for the first series; with dayCount 3 they run 08-Mar through
+	        // 10-Mar.
+	        now.add(Calendar.DATE,-(dayCount - 1));
+			for(int i =0;i<dayCount;++i){
 				dt = now.getTime();
 				dataSet.addValue( 0,series1,formatter.format(dt));
 				now.add(Calendar.DATE, 1);				
@@ -171,7 +214,8 @@
 				if(obj instanceof Object[]){
 					Object[] objArr = (Object[])obj;
 					String key = formatter.format((Date)objArr[0]);
-					// Rows dated outside the seven columns are dropped. A second row for the same
+					// Rows dated outside the columns shown are dropped, so a window shorter than
+					// seven days ignores the older rows of the view. A second row for the same
 					// day replaces the first.
 					if(dataSet.getColumnIndex(key)!= -1){
 						// Overwrites the zero placeholder. Days with no row keep 0 in the first
